The SDK gives apps no way to ask whether a device discovery scan is running. A scan started with a duration ends by itself, so the app cannot tell when to show a scan state or when a restart is needed. It should be able to query the current scan state.

startBleDeviceDiscovery starts a scan through BleScanService.startScan and then calls onStartScan on the listener. stopScan calls BleScanService.stopScan and then onStopScan. A scan can end in three ways: through stopBleDeviceDiscovery, through setBleDeviceDiscoveryListener(null), or through stopAction, which the handler posts after the chosen duration. The class already declares an isScanning field, but nothing sets or reads it. The app only learns about the state through the listener callbacks, so it has to keep its own copy and keep it in step with the automatic stop.

The simplest fix is to keep isScanning up to date at the two points every scan passes through, and to expose it through a public isScanning() query. Every way of stopping goes through stopScan, so clearing the flag there covers the manual stop, the listener reset and the timed stop together. I set the flag before each listener callback, so an app that calls isScanning() from inside onStartScan or onStopScan already sees the new state. I leave the listener calls as they are. stopScan still calls onStopScan even when no scan was running, so no existing behaviour changes.

The flag is set only after BleScanService.startScan has been called. Every early return in startBleDeviceDiscovery (not initialised, no listener, Bluetooth off, no location permission) therefore leaves it unchanged, which is correct. A restart while a scan is running keeps it true, and it stays true once the new scan is running. If the scan service can stop on its own without going through stopScan, the flag would not notice; that probably does not happen, but it still has to be checked.

For a scan with duration 5000, isScanning() returns true right after the start call, and false after stopAction runs 5000 ms later. With duration 0 it stays true until stopBleDeviceDiscovery or setBleDeviceDiscoveryListener(null) is called. Today there is no query at all. A test should check that the query is false before init, true after a successful start, false after stopBleDeviceDiscovery, and still false after a start that fails for a missing listener.

@@ -401,6 +401,9 @@
         }
 
         BleScanService.startScan(mContext, mDeviceReceiver, SCAN_ID);
+        // Set before onStartScan, so the listener already sees the running state. Every early
+        // return above leaves it unchanged.
+        isScanning = true;
 
         if (mScanStatusListener != null) {
             mScanStatusListener.onStartScan();
@@ -598,12 +601,24 @@
     };
 
     /**
+     * Reports whether a discovery scan started by startBleDeviceDiscovery is still running. It
+     * turns false on every stop, including the automatic stop after the configured duration.
+     *
+     * @return true while a scan is running
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
      * 停止扫描
      */
     private void stopScan() {
         // Uses the current receiver and SCAN_ID, matching what startBleDeviceDiscovery passed to
         // startScan.
         BleScanService.stopScan(mContext, mDeviceReceiver, SCAN_ID);
+        // Cleared before onStopScan, so the listener already sees the stopped state.
+        isScanning = false;
         if (mScanStatusListener != null) {
             mScanStatusListener.onStopScan();
         }
